The player loses or spoils the resume position. Leaving before the video has loaded stores position 0 over the real one, and a movie watched to its end is stored at its end, so the next play has nothing left to show. Coming back from the background also leaves the video at its start, not playing. Leaving early or after a playback error should keep the last known position, a finished movie should start from the beginning next time, and returning to the app should continue where playback was. Viewers rely on this to pick up a movie.

Player reads the saved position exactly once, in the AndroidView factory, and writes it exactly once, in onRelease. The value it writes is whatever video.currentPosition says at that moment. That treats the view as a reliable witness of how far the viewer got, and VideoView is not one. It answers truthfully only while its media player is prepared and alive; in every other state it answers 0.

The simplest failure is leaving early. Say the stored position for a movie is 600000, ten minutes in. The factory calls seekTo(600000) and start(), which VideoView only remembers until the stream is ready. If the viewer presses back during that wait, currentPosition is 0, so onRelease calls setPosition with 0 and pushes the movie into recents with 0 as well. Ten minutes of progress are gone because somebody opened the screen and changed their mind.

The opposite failure is finishing. After a movie of 5400000 milliseconds completes, the view still counts as being in playback and currentPosition is at or near 5400000. That gets stored, so the next time the factory seeks to the end and playback completes almost at once. This screen gives the video no media controls, so the viewer cannot rewind out of it.

The third case is the background. VideoView is documented as not keeping its play state or position when the app goes there: its surface is destroyed, the media player is released, and on return the video is loaded afresh. The factory does not run again for an existing view, so neither seekTo nor start is repeated and the video sits at its beginning. Leaving then stores 0, which is the first failure again by another route.

The first and the third share one cause, which is that the only record of progress lives in an object that forgets it. So I want the record held next to the view. A small private class, PlaybackProgress, starts from the stored position, takes a fresh reading only while the video is playing, and is what onRelease consults. With 600000 stored and an early exit, no reading replaces the initial value and 600000 is written back.

A narrower fix would be to skip the save when currentPosition is 0. It handles the early exit, but it does nothing for a finished movie, and after a trip to the background it would drop everything watched in that session, because the last true value was never noted. Checking the position against the duration at release has a similar weakness: by then the player may already be gone, and any threshold for "close enough to the end" would be my invention. The completion callback says it exactly.

Readings come from a LaunchedEffect that samples once a second, with one more sample at the start of onRelease. If the view is still playing at that point the stored value is as exact as today. If it has already let go of its media player, the loss is about a second at most. The effect belongs to the player's composition, so it stops when the screen goes away, and both the sampling and the callbacks run on the main thread, so plain fields are enough. I don't need Compose state here, since nothing on screen draws from these values.

For resuming, I move the seek and the start into the prepared callback. VideoView calls it on the first load and again each time it reloads after its surface comes back, so one piece of code serves both. On a first open with 600000 stored, it seeks to 600000 and plays, the same result as now. After a return from the background with the last reading at 900000, it seeks to 900000 and plays, where today the video stays stopped at 0. Observing the activity lifecycle would be another way, but it would still have to wait for the video to be prepared, so it adds a second signal without removing the first.

Completion sets position to 0 and marks the movie as finished. The mark matters because of the prepared callback: a viewer who finishes a movie, switches apps and comes back should not find it playing again by itself. A finished movie is therefore left stopped on reload. Opening the player anew creates a new PlaybackProgress, which reads 0 and plays from the beginning.

There is a trap in the completion callback. When playback fails and no error listener takes over, VideoView shows its own dialog, and dismissing that dialog also calls the completion listener. Taken at face value, a dropped connection at 900000 would count as a finished movie and reset the position, which is worse than what I'm fixing. So an error listener notes the failure and returns false, which keeps the platform dialog, and completion is ignored while that note stands. A later successful load clears it.

The stored data keeps its shape. The position still goes through LocalStore.setPosition as a Long under the same code, and pushRecent gets the same number. Only the numbers differ, in the cases above. I keep position as an Int inside the class because both currentPosition and seekTo use Int, and the stored value is already narrowed with toInt() today.

A finished movie still enters recents, now with position 0, just as every known movie does on release at present. Whether a completed title belongs among recents at all is a separate product question, and I leave it alone. I also don't write to storage on every sample. If the system kills the process while it is in the background, onRelease never runs and that session's progress is lost, which is equally true now; periodic saving could be built on the same record later.

The comment on the player route needs mending. It says the movie goes into recents when playback ends, but that happens when the screen is left, and once the end of playback means something of its own the old wording would mislead. The comment above the AndroidView also has to stop saying that the factory does the resuming, and the file's opening comment gets a sentence on where the position is kept.

Tests should pin the stored position in each case: leave before the video is prepared and expect the earlier value, play for a while and expect a value close to the elapsed point, let a short clip finish and expect 0. Sending the app to the background and back should leave the video playing from near where it was. The error case deserves a check as well, with the dialog dismissed and the position unchanged. These probably need a device or emulator, since the behaviour comes from VideoView itself; the view keeps its "player" tag, so a test can find it as before.

@@ -4,7 +4,8 @@
  * previews, favorites, recents and the movie picked for details) and hands it to the screens. That
  * state is filled through warmCatalog, the network API and LocalStore. Opening a movie puts it in
  * selectedDetails before navigating, and the player reads that same holder, so details and
- * playback share one MovieUi.
+ * playback share one MovieUi. While a movie plays, PlaybackProgress holds its position, which the
+ * player stores when it is left.
  */
 package com.norviza.movies
 
@@ -29,6 +30,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -94,8 +96,8 @@
                 // it is there.
                 Details(it.arguments!!.getString("code")!!, selectedDetails, favorites.value, nav, toggleFavorite)
             }
-            // Player gets the movie from selectedDetails only to push it into recents when
-            // playback ends.
+            // Player gets the movie from selectedDetails only to push it into recents when the
+            // player screen is left, whether or not the movie was watched to its end.
             composable("player/{code}") { Player(it.arguments!!.getString("code")!!, selectedDetails.value, recents) }
         }
     }
@@ -238,6 +240,49 @@
     }
 }
 
+// Remembers how far a movie was played, because VideoView itself forgets: it reports position 0
+// until it is prepared, after an error, and once its surface is gone, such as in the background.
+private class PlaybackProgress(saved: Int) {
+    // Starts at the stored position, so leaving before playback begins stores the same one again.
+    var position = saved
+        private set
+    private var finished = false
+    private var failed = false
+    private var video: VideoView? = null
+
+    fun attach(view: VideoView) {
+        video = view
+        // Called on the first load and again each time the view reloads after its surface came
+        // back, so both cases resume from the last known position.
+        view.setOnPreparedListener {
+            failed = false
+            if (position > 0) view.seekTo(position)
+            // A movie that already ended is not played again just because the app came back.
+            if (!finished) view.start()
+        }
+        view.setOnErrorListener { _, _, _ ->
+            failed = true
+            // Not handled here, so VideoView still shows its own error dialog.
+            false
+        }
+        view.setOnCompletionListener {
+            // VideoView also calls this when its error dialog is dismissed; that is not the end
+            // of the movie, and the position is kept.
+            if (!failed) {
+                finished = true
+                // The next play starts from the beginning instead of at the very end.
+                position = 0
+            }
+        }
+    }
+
+    // Takes the position only while the video plays; at any other time the last one stands.
+    fun sample() {
+        val view = video ?: return
+        if (view.isPlaying) position = view.currentPosition
+    }
+}
+
 @Composable
 private fun Player(code: String, movie: MovieUi?, recents: MutableState<List<RecentUi>>) {
     // Null until the stream call returns or fails; keyed on code, so another movie fetches again.
@@ -245,17 +290,31 @@
     // Without a URL this shows the server's error, or empty text while loading or after a failed
     // call.
     val url = stream?.url ?: return Text(stream?.error.orEmpty())
-    // The factory runs once per view and resumes from the position saved for this code. onRelease
-    // runs when the view leaves composition, such as on back. It then saves the position, adds the
-    // movie to recents when it is known, and refreshes the recents state that Home shows.
-    AndroidView({ ctx ->
-        VideoView(ctx).apply {
+    val ctx = LocalContext.current
+    // Lives as long as the view below and begins with the position saved for this code.
+    val progress = remember { PlaybackProgress(LocalStore.getPosition(ctx, code).toInt()) }
+    // Samples once a second, so at most about that much is lost when the view can no longer tell
+    // its position; the loop is cancelled when the player leaves composition.
+    LaunchedEffect(progress) {
+        while (true) {
+            delay(1000)
+            progress.sample()
+        }
+    }
+    // The factory runs once per view; progress seeks and starts it whenever the video is ready.
+    // onRelease runs when the view leaves composition, such as on back. It then saves the last
+    // known position, adds the movie to recents when it is known, and refreshes the recents state
+    // that Home shows.
+    AndroidView({
+        VideoView(it).apply {
+            // Attached before the path is set, so no callback can be missed.
+            progress.attach(this)
             setVideoPath(url)
-            seekTo(LocalStore.getPosition(ctx, code).toInt())
-            start()
         }
     }, Modifier.testTag("player"), onRelease = { video ->
-        val position = video.currentPosition.toLong()
+        // One last reading, which changes nothing if the video is no longer playing.
+        progress.sample()
+        val position = progress.position.toLong()
         LocalStore.setPosition(video.context, code, position)
         movie?.let { LocalStore.pushRecent(video.context, it, position) }
         recents.value = LocalStore.getRecents(video.context)
